When the gallery screen is recreated, for example after a rotation, a user who had opened a folder is sent back to the folder grid and has to find the folder again. The screen should reopen the folder that was being browsed before.

The screen already tracks the opened folder in mSelectedFolder: it is set to the tapped position when a folder is opened, and reset to -1 when moving back to the folder grid. The activity does not save this value, though. A configuration change rebuilds the activity, onCreate reloads GalleryList and builds a fresh folder-mode adapter, and the index is lost. The user lands back on the two-column folder grid.

I want to save mSelectedFolder in onSaveInstanceState, after calling super so that whatever BaseActivity saves is kept. Then, in onCreate, once initGalleryFolderData has filled GalleryList and the empty check has run, I want to reopen that folder. The folder-opening logic lives in the grid's item click listener. I considered mGridGallery.performItemClick, but that also plays a click sound during recreation. Copying the listener body into a separate path would duplicate about twenty lines. Instead I call the listener that is already set, through getOnItemClickListener(). I pass the grid as parent and null for the view, which the folder branch never reads. That branch then switches to image mode, rebuilds the header and adapter, sets three columns and the image margins, loads the folder's list and sets the title, exactly as a tap would.

There are a few edge cases. With no saved state, or a saved value of -1, nothing changes. The media store can change between save and restore, so I only reopen when the index is below GalleryList.size(). An index that has gone out of range leaves the folder grid showing. If folders were added, the same index may point to a different folder. That is acceptable because the list is rebuilt from the current query. Going through the listener also sends the "memo_photo" screen name, just as a real tap does, and onResume sends it again for image mode. A chosen image path is not restored, because picking an image finishes the screen right away.

For example, take folders [[Camera, Camera], [Download]] with Download open, so mSelectedFolder is 1. Today a rotation shows the folder grid. After the change, the saved value 1 is under the size of 2, so the Download images reopen in three columns with the title Download. If only Camera remains after the rotation, index 1 fails the bounds check and the folder grid shows. A test should cover both of these cases and the case with no saved state.

@@ -118,6 +118,14 @@
             mGridGallery.setVisibility(View.VISIBLE);
         }
 
+        // Reopens the folder that was being browsed before the screen was recreated.
+        if (savedInstanceState != null) {
+            int savedFolder = savedInstanceState.getInt("SELECTED_FOLDER", -1);
+            if (savedFolder >= 0 && savedFolder < GalleryList.size()) {
+                mGridGallery.getOnItemClickListener().onItemClick(mGridGallery, null, savedFolder, savedFolder);
+            }
+        }
+
         setLightStatusBar();
     }
 
@@ -142,6 +150,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened folder (-1 in folder mode) so a recreated screen can return to it.
+        outState.putInt("SELECTED_FOLDER", mSelectedFolder);
     }
 
     // key 이벤트 처리
